When the server refuses or never receives a battle result, the player loses it. After an arena or tower fight, won or lost, nothing appears at all: no message and no result dialog. After a won stage there is only a brief toast, and the result cannot be sent again because each fight reports just once. Players should always be told that the report failed and be able to resend that same result from the battle screen, as often as needed, without rewards being recalculated. Successful reports must behave as they do today.

Except after a stage loss, a fight ends with one report to the server, and everything the player sees afterwards hangs on the reply. I start with what happens when that reply is bad. In the arena win the reply is checked with `object.getInt("code")==0`, and that check has no else branch. A refused report therefore changes nothing on screen. If `post` throws, the surrounding catch prints a stack trace and the player again sees nothing.

The tower win and both losses have the same shape. The stage win is slightly better: it shows "操作失败" for a non-zero code and "网络异常,请求超时!" when the post throws. After that toast, though, there is no way forward either, because nothing in that block sends the request a second time.

What makes this permanent is the pair of counters. `wincount` and `failCount` exist so that `next()` and `setFail()` report only on their first call. That rule is right, since those methods can probably be called more than once after a fight is decided. It also means a failed first report uses up the only chance. I do not want to loosen the counters, because a second pass through `next()` would treat the victory as new. Resending has to be a separate path that starts from a finished request.

So the unit I want to repeat is the request itself: the action name, the JSON object that was posted and the code that applies a good reply. In the stage win, `json` already holds the totals, the `zhanlipin` array and `progress` before the worker starts. In the tower win, `sendJson` already carries `pata` and `huizhang`. Sending those same objects again means the drops and the badge are whatever was settled the first time, and no experience is added twice on the way.

A cheaper idea is to rerun the whole worker `Runnable` on failure. It would do for the arena, where the request is made of fixed values. In the tower, the body of that runnable also decides `huizhang`, so a rerun could hand out a different badge for the same fight. Automatic retry in a loop is another option, but it would hammer a server that has just refused and would leave the player without a say. A button pressed by the player is calmer and easier to understand.

All five reports currently repeat the same post, dispatch and check, so I put that sequence in one method, `reportResult`, and give each mode a small `ResultHandler` with only its success code. It is called from the worker thread that already exists at each place. It posts, reads the code there, then moves to the render thread through `Gdx.app.postRunnable`. A zero code runs the handler, and any other code goes to `showRetry`. Having a single place for the failure rule is what keeps the arena from staying silent while the stage speaks.

Reading `code` on the worker is deliberate. Today a reply without that key makes `getInt` throw on the render thread, and that is only printed. Inside the outer try, a missing key, like a null reply, falls into the same catch as a timeout and offers the retry. An exception from the handler is treated differently: it is printed, with no button. By then part of the reply may already be applied, and resending could count a win twice locally.

`showRetry` shows the toast and puts a new "重试" button in the middle of `gameStage`. I build a fresh button for each failure, so it can carry its own action, request and handler and the screen needs no pending state. A click removes the button first and then starts a worker that calls `reportResult` with the same three values. Removing it first means two quick taps cannot start two sends. If the new attempt also fails, another button appears, so the player can keep trying.

Take an arena win where the server answers with code 1. Under the present lines the check is false, the runnable ends, and the player is left on the battle screen with no dialog and no message. Under the new lines the toast "操作失败" and the button appear. Suppose the second attempt answers code 0 with `ownjjc` 12. The handler then sets the rank to 12, adds one win and 500 coins, and opens the result dialog. Those local changes happen once, because the first attempt never reached the handler.

Take a tower win whose request carries `huizhang` 2, and let the post time out. Today the exception is printed and that is all. With the change, the timeout text and the button appear, and the retry posts the same object, still with `huizhang` 2 and the same `pata`. Once the reply is good, `huizhang_2` rises by one and `pata` takes the server's value, exactly as a first success does today.

There is one honest risk. A timeout does not prove that the server ignored the request, since the reply may have been lost on the way back. A resend could then be counted twice on the server, and the arena request with its `mcoin` of 500 is the one I would look at first. The client cannot tell the two cases apart, and I do not want to invent a new field for it. I think a resend the player chooses is better than a result that is certainly lost, but how the server treats a repeated report still has to be checked.

On the tower loss there is also the `challenge` post on its own thread. It is not the battle result and no dialog depends on it, so I leave it alone. Only the `ta` report beside it gains the retry. The stage loss shows its dialog without asking the server, so it has nothing to resend.

Success paths must not move. The order of the setters, the daily updates and the dialog arguments stay as they are in each handler, and they still run on the render thread. The screens that open a fight with `new CoreScreen(obj, 1)` or with type 0 or 2 are unaffected, since the constructor and the public methods keep their signatures. The two toast texts are reused as they stand, so the only new text is the button label, which the skin's font probably covers.

A test with a fake `post` should pin down four things. A non-zero code and a thrown exception must each produce one toast and one button in every mode that reports. A click must send the identical JSON object under the same action. After a failure followed by a success, coins, wins, cards and badges must change exactly once. A second call to `next()` or `setFail()` while the button is waiting must still send nothing.

@@ -6,7 +6,8 @@
  * wave over at once and keeps the rest in enemys. next() pulls the following wave and scrolls the
  * two-image background from setBackgroud; once enemys is empty it reports the win to the server,
  * while setFail() reports a loss. Server posts run on worker threads, and their results are
- * applied on the render thread through Gdx.app.postRunnable.
+ * applied on the render thread through Gdx.app.postRunnable. A result report that fails offers a
+ * button that sends the same request again.
  */
 package org.evdevel.hdlm.screens;
 
@@ -106,7 +107,8 @@
 	private int zongBoShu;		//总波数
 	
 	/**
-	 * wincount and failCount let next() and setFail() report a result only on their first call.
+	 * wincount and failCount let next() and setFail() report a result only on their first call; a
+	 * report that failed is sent again by its retry button, never by a second call.
 	 */
 	int wincount = 0;
 	int failCount;
@@ -127,6 +129,13 @@
 	 */
 	private boolean pk;
 	private UserData enemyUserData;
+	/**
+	 * Applies the server's reply to a battle result. Called on the render thread, and only when the
+	 * reply's code is 0.
+	 */
+	private interface ResultHandler {
+		void onSuccess(JSONObject result) throws JSONException;
+	}
 	/**竞技场 试炼之塔 pk*/
 	public CoreScreen(JSONObject guaninfo,int type) {
 		this.type = type;
@@ -617,56 +626,37 @@
 						json.put("cardsInfo", jsonArray);
 						json.put("zhanlipin", mzhanlipin);
 						json.put("progress", progress);
-						// The post runs on a worker thread; its reply is applied inside
-						// Gdx.app.postRunnable so that UserData and the dialogs change on the
-						// render thread.
+						// The post runs on a worker thread; reportResult applies its reply on the
+						// render thread, where UserData and the dialogs may change.
 						Game.getIntance().startThread(new Runnable() {
 							public void run() {
-								try {
-									JSONObject result = (JSONObject) Game.getIntance().post("fightover", json);
-									Gdx.app.postRunnable(new Runnable() {
-										public void run() {
-											try {
-												if(result.getInt("code") == 0 ){
-													Singleton.getIntance().getUserData().setExp(json.getInt("exp"));
-													Singleton.getIntance().getUserData().setLev(json.getInt("lev"));
-													Singleton.getIntance().getUserData().setMcoin(json.getInt("mcoin"));
-													Singleton.getIntance().getUserData().setProgress(json.getInt("progress"));
-													// The dropped cards are added to the player's card
-													// list from the same JSON that was sent.
-													for (int i = 0; i < mzhanlipin.size(); i++) {
-														Singleton.getIntance().getUserCardsData().add(Tools.getObjectByMap(mzhanlipin.getJSONObject(i), UserCardsData.class));
-													}
-													// CoreScreen.this.exp is the battle gain, not the
-													// local total of the same name.
-													new FightOverDialog(true, CoreScreen.this.exp,gold,zhanlipinObjs,false).show(gameStage);
-													if (guanInfo.id > 120) {
-														UpdateDailyProcess.update(7, 1);
-													}else {
-														UpdateDailyProcess.update(6, 1);
-													}
-													// isteach is taken from the server reply, not from
-													// the value placed in the request.
-													if(result.has("isteach")){
-														int isteach = result.getInt("isteach");
-														Singleton.getIntance().getUserData().setIsteach(isteach);
-													}
-												}else{
-													Game.getIntance().showToast("操作失败");
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+								reportResult("fightover", json, new ResultHandler() {
+									public void onSuccess(JSONObject result) throws JSONException {
+										Singleton.getIntance().getUserData().setExp(json.getInt("exp"));
+										Singleton.getIntance().getUserData().setLev(json.getInt("lev"));
+										Singleton.getIntance().getUserData().setMcoin(json.getInt("mcoin"));
+										Singleton.getIntance().getUserData().setProgress(json.getInt("progress"));
+										// The dropped cards are added to the player's card list
+										// from the same JSON that was sent.
+										for (int i = 0; i < mzhanlipin.size(); i++) {
+											Singleton.getIntance().getUserCardsData().add(Tools.getObjectByMap(mzhanlipin.getJSONObject(i), UserCardsData.class));
 										}
-									});
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									Gdx.app.postRunnable(new Runnable() {
-										public void run() {
-											Game.getIntance().showToast("网络异常,请求超时!");
+										// CoreScreen.this.exp is the battle gain, not the local
+										// total of the same name.
+										new FightOverDialog(true, CoreScreen.this.exp,gold,zhanlipinObjs,false).show(gameStage);
+										if (guanInfo.id > 120) {
+											UpdateDailyProcess.update(7, 1);
+										}else {
+											UpdateDailyProcess.update(6, 1);
 										}
-									});
-								}
+										// isteach is taken from the server reply, not from the
+										// value placed in the request.
+										if(result.has("isteach")){
+											int isteach = result.getInt("isteach");
+											Singleton.getIntance().getUserData().setIsteach(isteach);
+										}
+									}
+								});
 							}
 						});
 						
@@ -689,30 +679,22 @@
 								sendJson.put("mcoin", 500);
 								sendJson.put("iswin", true);
 								sendJson.put("pk", pk);
-								final JSONObject object =  (JSONObject) Game.getIntance().post("jjc", sendJson);
-								Gdx.app.postRunnable(new Runnable() {
-									public void run() {
-										try {
-											// Only a zero code changes local data or shows the
-											// dialog; pk fights add one extra daily update and do
-											// not raise jjc_count.
-											if(object.getInt("code")==0){
-												if (pk) {
-													UpdateDailyProcess.update(9, 1);
-												}
-												UpdateDailyProcess.update(1, 1);
-												int ownjjc = object.getInt("ownjjc");
-												Singleton.getIntance().getUserData().setJjc(ownjjc);
-												Singleton.getIntance().getUserData().setWin(Singleton.getIntance().getUserData().getWin() + 1);
-												if (!pk) {
-													Singleton.getIntance().getUserData().setJjc_count(Singleton.getIntance().getUserData().getJjc_count() + 1);
-												}
-												Singleton.getIntance().getUserData().setMcoin(Singleton.getIntance().getUserData().getMcoin() + 500);
-												new FightOverDialog(true, 0, 500,null,false).show(gameStage);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
+								reportResult("jjc", sendJson, new ResultHandler() {
+									public void onSuccess(JSONObject result) throws JSONException {
+										// pk fights add one extra daily update and do not raise
+										// jjc_count.
+										if (pk) {
+											UpdateDailyProcess.update(9, 1);
 										}
+										UpdateDailyProcess.update(1, 1);
+										int ownjjc = result.getInt("ownjjc");
+										Singleton.getIntance().getUserData().setJjc(ownjjc);
+										Singleton.getIntance().getUserData().setWin(Singleton.getIntance().getUserData().getWin() + 1);
+										if (!pk) {
+											Singleton.getIntance().getUserData().setJjc_count(Singleton.getIntance().getUserData().getJjc_count() + 1);
+										}
+										Singleton.getIntance().getUserData().setMcoin(Singleton.getIntance().getUserData().getMcoin() + 500);
+										new FightOverDialog(true, 0, 500,null,false).show(gameStage);
 									}
 								});
 							} catch (Exception e1) {
@@ -754,32 +736,25 @@
 								sendJson.put("pata", Singleton.getIntance().getUserData().getPata() + 1);
 								sendJson.put("huizhang", huizhang);
 								sendJson.put("iswin", true);
-								final JSONObject object =  (JSONObject) Game.getIntance().post("ta", sendJson);
-								Gdx.app.postRunnable(new Runnable() {
-									public void run() {
-										try {
-											if(object.getInt("code")==0){
-												UpdateDailyProcess.update(2, 1);
-												// Each badge value raises its own counter, e.g.
-												// huizhang 2 adds one to huizhang_2.
-												if(huizhang == 3){
-													Singleton.getIntance().getUserData().setHuizhang_3(Singleton.getIntance().getUserData().getHuizhang_3() + 1);
-												}else if(huizhang == 1){
-													Singleton.getIntance().getUserData().setHuizhang_1(Singleton.getIntance().getUserData().getHuizhang_1() + 1);
-												}else if(huizhang == 2){
-													Singleton.getIntance().getUserData().setHuizhang_2(Singleton.getIntance().getUserData().getHuizhang_2() + 1);
-												}
-												int pata = object.getInt("pata");
-												if (object.has("isteach")) {
-													int isteach = object.getInt("isteach");
-													Singleton.getIntance().getUserData().setIsteach(isteach);
-												}
-												Singleton.getIntance().getUserData().setPata(pata);
-												new FightOverDialog(true, 0, 0,zhanlipin,true).show(gameStage);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
+								reportResult("ta", sendJson, new ResultHandler() {
+									public void onSuccess(JSONObject result) throws JSONException {
+										UpdateDailyProcess.update(2, 1);
+										// Each badge value raises its own counter, e.g.
+										// huizhang 2 adds one to huizhang_2.
+										if(huizhang == 3){
+											Singleton.getIntance().getUserData().setHuizhang_3(Singleton.getIntance().getUserData().getHuizhang_3() + 1);
+										}else if(huizhang == 1){
+											Singleton.getIntance().getUserData().setHuizhang_1(Singleton.getIntance().getUserData().getHuizhang_1() + 1);
+										}else if(huizhang == 2){
+											Singleton.getIntance().getUserData().setHuizhang_2(Singleton.getIntance().getUserData().getHuizhang_2() + 1);
 										}
+										int pata = result.getInt("pata");
+										if (result.has("isteach")) {
+											int isteach = result.getInt("isteach");
+											Singleton.getIntance().getUserData().setIsteach(isteach);
+										}
+										Singleton.getIntance().getUserData().setPata(pata);
+										new FightOverDialog(true, 0, 0,zhanlipin,true).show(gameStage);
 									}
 								});
 							} catch (Exception e1) {
@@ -795,6 +770,60 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+	}
+	/**
+	 * Posts one battle result and hands a reply with code 0 to handler on the render thread. Any
+	 * other outcome offers a retry. Must be called on a worker thread.
+	 */
+	private void reportResult(final String action, final JSONObject json, final ResultHandler handler) {
+		try {
+			final JSONObject result = (JSONObject) Game.getIntance().post(action, json);
+			// Read here so that a reply without a code is treated like a failed request.
+			final int code = result.getInt("code");
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					if(code != 0){
+						showRetry("操作失败", action, json, handler);
+						return;
+					}
+					try {
+						handler.onSuccess(result);
+					} catch (JSONException e) {
+						// No retry here: part of the reply may already be applied.
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					showRetry("网络异常,请求超时!", action, json, handler);
+				}
+			});
+		}
+	}
+	/**
+	 * Shows message and a centred button that sends the unchanged request again. Each failure gets
+	 * its own button, which is removed on click so one failure leads to one resend at most.
+	 */
+	private void showRetry(String message, final String action, final JSONObject json, final ResultHandler handler) {
+		Game.getIntance().showToast(message);
+		final TextButton retryButton = Tools.createTextButton("重试", SkinFactory.getSkinFactory().getSkin(), "small3");
+		retryButton.setPosition(gameStage.getWidth()/2 - retryButton.getWidth()/2, gameStage.getHeight()/2 - retryButton.getHeight()/2);
+		retryButton.addListener(new SingleClickListener() {
+			
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				retryButton.remove();
+				Game.getIntance().startThread(new Runnable() {
+					public void run() {
+						reportResult(action, json, handler);
+					}
+				});
+			}
+		});
+		gameStage.addActor(retryButton);
 	}
 	/**背景*/
 	@Override
@@ -881,7 +910,8 @@
 		return bgGroup;
 	}
 	/**
-	 * Reports a loss once; later calls only hide the progress indicator again.
+	 * Reports a loss once; later calls only hide the progress indicator again. If the report fails,
+	 * the player can resend it from the button shown by showRetry.
 	 */
 	public void setFail() {
 		failCount++;
@@ -895,18 +925,11 @@
 						try {
 							JSONObject sendJson = new JSONObject();
 							sendJson.put("iswin", false);
-							final JSONObject object =  (JSONObject) Game.getIntance().post("jjc", sendJson);
-							Gdx.app.postRunnable(new Runnable() {
-								public void run() {
-									try {
-										if(object.getInt("code")==0){
-											Singleton.getIntance().getUserData().setLose(Singleton.getIntance().getUserData().getLose() + 1);
-											Singleton.getIntance().getUserData().setJjc_count(Singleton.getIntance().getUserData().getJjc_count() + 1);
-											new FightOverDialog(false, 0, 0,null,false).show(gameStage);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+							reportResult("jjc", sendJson, new ResultHandler() {
+								public void onSuccess(JSONObject result) throws JSONException {
+									Singleton.getIntance().getUserData().setLose(Singleton.getIntance().getUserData().getLose() + 1);
+									Singleton.getIntance().getUserData().setJjc_count(Singleton.getIntance().getUserData().getJjc_count() + 1);
+									new FightOverDialog(false, 0, 0,null,false).show(gameStage);
 								}
 							});
 						} catch (Exception e1) {
@@ -934,17 +957,10 @@
 						try {
 							JSONObject sendJson = new JSONObject();
 							sendJson.put("iswin", false);
-							final JSONObject object =  (JSONObject) Game.getIntance().post("ta", sendJson);
-							Gdx.app.postRunnable(new Runnable() {
-								public void run() {
-									try {
-										if(object.getInt("code")==0){
-											Singleton.getIntance().getUserData().setPata(0);
-											new FightOverDialog(false, 0, 0,null,false).show(gameStage);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+							reportResult("ta", sendJson, new ResultHandler() {
+								public void onSuccess(JSONObject result) throws JSONException {
+									Singleton.getIntance().getUserData().setPata(0);
+									new FightOverDialog(false, 0, 0,null,false).show(gameStage);
 								}
 							});
 						} catch (Exception e1) {
